When a composable body is given a target of the wrong type, the failure is a bare cast error. It names two classes but not the kind that was running or the body it was meant to draw. Because every unrecognised kind lands in the action button body, a wrong kind number looks like a wrong target. Make these failures state the kind, the body, the type it needs and what it actually received, including when that is null. Keep the exception types as they are today, and keep a null target valid for the action button.

The class holds one untyped target and one kind, and the pairing between them is only a convention. Each branch trusts it with a plain cast: the target becomes a ZoomButton, a LoadingScreen, a ContentListBuilder or a nullable Function0. The constructor and the field types check nothing, so a mismatched pair surfaces at the cast, while the body is being composed.

What comes out of that cast is thin. The runtime's message says that one class cannot be cast to another, and for null it says that null cannot be cast to a non-null type. Neither says which kind was selected, and the kind is the other half of the pair that went wrong. A composition stack trace probably helps little in finding who built the object, since the body runs later than its construction, so the message has to carry the facts itself.

The last branch is the worst case. It is the else of the when, so it serves any kind that the numbered branches do not claim. Suppose someone passes a ZoomButton with kind 7 by mistake. Today the failure says that a ZoomButton cannot be cast to Function0, which suggests that the target is wrong, although the target is fine and the number is not. With the kind in the message, reading 7 next to the words action button points at the real slip at once.

I therefore replace each target cast with a safe cast followed by a throw, and build the exception in one private function, wrongTarget. It takes a short name for the body and the expected class, and reads target and kind from the instance. The text is then the same shape in all four branches, and a branch only supplies what is specific to it. Taking a Class rather than a typed-out name means the expected type in the message follows the class if it is ever renamed.

Two examples show the difference. With kind 0 and the string "x" as target, the present line throws a ClassCastException that mentions String and ZoomButton and nothing more. The new line throws a ClassCastException reading "Composable content kind 0 (zoom button) needs a target of type", then the full name of ZoomButton, then "but got java.lang.String". With kind 1 and a null target, the present cast throws a NullPointerException about a non-null type; the new one is still a NullPointerException, but it says kind 1, loading overlay, the LoadingScreen type and "but got null".

Keeping those two exception types matters, because something further up may catch one of them, and because the doc comment on invoke already promises ClassCastException for arguments of another type. An IllegalArgumentException would read well here, and so would a require call, but either would change what a caller can catch for the sake of wording. So the helper picks between the two existing types by looking at whether target is null, and its return type is their common parent, RuntimeException.

I considered validating in an init block, which would report the mistake where the object is created. That is tempting, but it changes when things fail: an instance whose pass is skipped by the flags test and composer.z() never reaches the target cast today, and an instance that is never invoked does not fail at all. Checking at construction would make both throw. I leave each check exactly where the cast stands, so the same passes succeed and the same passes fail, and only the explanation improves.

The action button branch needs more care than the others, because null is a legitimate target there and means that nothing is emitted. A safe cast alone would turn a wrong type into null and quietly draw nothing, which is worse than the present crash. So I test target for null first and only then apply the safe cast, throwing when it fails. A null target still passes through silently, a Function0 still reaches ActionButton as the click action, and anything else still throws ClassCastException.

I leave the casts of composerArg and changedArg alone. They are the calling convention of the composable function rather than a choice made by whoever pairs a target with a kind, and a failure there would have a different cause. The comment on invoke should still separate the two cases, so I extend it to describe the target failures, and the closing remark that callers always receive Unit unless a cast throws now mentions the target check as well.

A test should pin the message contents and the types together. For kinds 0, 1 and 2 it passes a string and expects ClassCastException with the kind, the expected class name and java.lang.String in the text, then passes null and expects NullPointerException. For the fallback it uses an unclaimed number such as 7 and checks that the 7 appears, that null returns Unit without emitting a button, and that a real Function0 is still accepted. Kinds 1 and 2 use the composer before they reach the check, so those cases probably need a real composition rather than a bare stub.

@@ -76,8 +76,11 @@
 
     /**
      * Every branch casts composerArg to o_2 and changedArg to Number before anything else, so an
-     * argument of another type throws ClassCastException; target is cast separately in each branch
-     * to the type that kind expects.
+     * argument of another type throws ClassCastException; target is checked separately in each
+     * branch against the type that kind expects. A target of another type throws
+     * ClassCastException, and a null target throws NullPointerException except in the action button
+     * branch, where null is allowed. Both messages name the kind, its body, the expected type and
+     * what was received.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -89,7 +92,8 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.z()) {
                     composer.N()
                 } else {
-                    val zoomButton = target as ZoomButton
+                    val zoomButton = target as? ZoomButton
+                        ?: throw wrongTarget("zoom button", ZoomButton::class.java)
                     // zoomState is the only input to the derived icon state built below, so the
                     // icon resource follows zoomMode; false is passed as the second argument.
                     val zoomState: Y_2 = ViewUtils.observeAsState(
@@ -154,7 +158,8 @@
                     }
                     val loadingVisible = visibleState as Y_2
                     composer.q(false)
-                    val loadingScreen = target as LoadingScreen
+                    val loadingScreen = target as? LoadingScreen
+                        ?: throw wrongTarget("loading overlay", LoadingScreen::class.java)
                     // The event sources are read from the player of the lazily held
                     // LocalPlaybackController, so touching this branch forces that Lazy to
                     // initialise.
@@ -283,7 +288,8 @@
                     }
                     val minHeaderHeight = (onePx as H0.e_2).a
                     composer.q(false)
-                    val fragment = target as ContentListBuilder
+                    val fragment = target as? ContentListBuilder
+                        ?: throw wrongTarget("title details", ContentListBuilder::class.java)
                     // contentState is collected from the player, and the title shown below comes
                     // from it.
                     val contentState: S0_2 = ViewUtils.collectAsState(
@@ -518,10 +524,12 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.z()) {
                     composer.N()
                 } else {
-                    // target is read as a nullable Function0; when it is null this branch emits
-                    // nothing.
-                    val onClick = target as Function0<*>?
-                    if (onClick != null) {
+                    // A null target is allowed here and emits nothing; any other target has to be
+                    // a Function0. Every kind without a branch of its own also ends up here, so a
+                    // mismatch may mean that the kind is wrong rather than the target.
+                    if (target != null) {
+                        val onClick = target as? Function0<*>
+                            ?: throw wrongTarget("action button", Function0::class.java)
                         // The button label comes from a string resource, and target is passed as
                         // its click action.
                         NotificationUiUtils.ActionButton(0, composer, null, u0_2.e0(2131952460, composer), onClick)
@@ -529,8 +537,22 @@
                 }
             }
         }
-        // Every kind falls through to here, so callers always receive Unit unless a cast throws
-        // first.
+        // Every kind falls through to here, so callers always receive Unit unless a cast or the
+        // target check throws first.
         return Unit
     }
+
+    /**
+     * Builds the exception for a [target] that does not fit [kind]. [body] is a short name for what
+     * the branch draws and [expected] is the type it needs. The exception types are those a plain
+     * cast would throw: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun wrongTarget(body: String, expected: Class<*>): RuntimeException {
+        val requirement = "Composable content kind $kind ($body) needs a target of type ${expected.name}"
+        return if (target == null) {
+            NullPointerException("$requirement but got null")
+        } else {
+            ClassCastException("$requirement but got ${target.javaClass.name}")
+        }
+    }
 }
